The read range's upper bound comes either from the configured default or from the envelope curve's standard calculation. A user cannot pin it to a value of their own choosing. When the calculated maximum is not what someone wants to inspect, for example to look further out than the computed range or to zoom in on a shorter section, nothing can be done short of changing the configuration. The calculator should accept an optional fixed upper bound that takes precedence over the calculation until it is cleared. Behaviour without such a value must stay as it is today.

Today `Calculate` builds `oldRange` from `defaultReadRange` and copies it into `newRange`. When `calculation` is non-null, it runs the calculation in the configured `xUnit` and replaces `newRange[1]` with the result if one is present. Otherwise the default upper bound stays. The lower bound is then converted from meters when `targetUnitCode` is not `UNIT_CODE_METER`, and the optional callback is told about both ranges. The upper bound therefore has exactly two possible sources: the XML default and the algorithm's result. A caller has no hook to substitute a third value.

This is a real gap for a display component. The presenter already owns the calculator and wires a callback into it. The request builder asks for the range whenever it builds a data transfer. A user-chosen maximum range is the obvious next knob, because the calculated one is derived from device parameters and is not always what the person looking at the curve wants. The natural place to put that knob is the calculator itself, since it is the single point every consumer asks for the range.

I model the override the same way the class already models its optional callback: a `Optional<Float>` field that starts absent, plus a setter that wraps its argument with `Optional.fromNullable`, so passing null clears it. This mirrors `setReadRangeCalculatorCallback` and needs no new imports. Guava's `Optional` and `Timber` are already in use. I also add a getter that returns the `Optional` so the presenter can reflect the current state in its UI without keeping its own copy.

In `Calculate`, the override is checked before the calculation. If it is present, `newRange[1]` takes its value, a debug line records the change, and the calculation is skipped entirely. There is no point asking the native calculator for a number that would be thrown away. Otherwise the existing `calculation != null` branch runs unchanged as an `else if`. I considered letting the calculation run and then clamping its result to the override. That would turn the override into a ceiling rather than a choice, and it would not let the user look beyond the computed range, which is half the reason for the feature.

The unit question matters. The calculation's result replaces `newRange[1]` directly, and the upper bound is never passed through `ConversionHelper`. The override therefore has to be in the same unit as the configuration's default range, and I say so in its documentation. The lower bound conversion below is untouched, so for a target unit other than meters the override lands in `newRange[1]` exactly as given, just as a calculated value would. The callback still receives `oldRange` built from the defaults, so it keeps seeing the default as the "old" value and the override as the "new" one.

For validation I reject NaN and infinite values with an `IllegalArgumentException` in the setter. Either would flow unchecked into the returned array and from there into the transfer request. I deliberately do not compare against the lower bound in the setter. `defaultReadRange` is only known after `buildCalculations`, and the override may well be set before that. The ordering requirement itself does not change: `Calculate` still reads `defaultReadRange`, so `buildCalculations` must run first. The class header comment gets a sentence about the override so it no longer claims the calculation is the only thing that can replace the upper bound.

An example: with a default range of 0..20, a calculation returning 15 and target `UNIT_CODE_METER`, the current code returns {0, 15}. After setting an override of 18, the new code returns {0, 18} without invoking the calculation. After setting it back to null, it returns {0, 15} again. With no override ever set, every path is identical to today, so the existing test expecting {0, 20.5} for meters keeps passing.

A test should pin down four things. An override replaces both a calculated and a default upper bound. Clearing it with null restores the previous result. The lower bound is still converted for a non-meter target while the override is left as given. Setting NaN or an infinite value throws. It is also worth asserting that the callback's first array still holds the default bounds while an override is active.

@@ -2,7 +2,8 @@
  * Computes the envelope curve's read range as a lower and an upper bound, starting from the
  * configuration's default range. buildCalculations captures the X unit and the default range and,
  * for a supported algorithm, builds a ReadRangeCalculation wired to the parameter repository.
- * Calculate replaces the upper bound with the calculation's result when one is present. It
+ * Calculate replaces the upper bound with a user-set override when one is present, otherwise
+ * with the calculation's result when one is present. It
  * converts the lower bound from meters when another unit is requested and reports the old and new
  * ranges to an optional callback. buildCalculations must run before Calculate, because the default
  * range is read there.
@@ -32,6 +33,12 @@
      * Absent until a callback is set; Calculate notifies only a present one.
      */
     private Optional<ReadRangeCalculatorCallback> callback = Optional.absent();
+
+    /**
+     * Absent until an override is set; a present value replaces the upper bound in Calculate and
+     * takes precedence over the calculation. It is in the unit of the default range.
+     */
+    private Optional<Float> upperBoundOverride = Optional.absent();
 
     /**
      * Set only when buildCalculations finds a supported algorithm; an unsupported one leaves any
@@ -86,7 +93,11 @@
         float[] oldRange = {defaultReadRange.getLowerBound().floatValue(), defaultReadRange.getUpperBound().floatValue()};
         float[] newRange = {oldRange[0], oldRange[1]};
 
-        if(calculation != null) {
+        if(upperBoundOverride.isPresent()) {
+            // A user-chosen upper bound takes precedence; the calculation is not run.
+            Timber.d("Updating upperBound from %f to override %f", oldRange[1], upperBoundOverride.get());
+            newRange[1] = upperBoundOverride.get();
+        } else if(calculation != null) {
 
             // The calculation runs in the configured X unit, not the target unit.
             Optional<Float> maxRange = calculation.Calculate(androidCurveCalculatorToNativeDjinni, xUnit.name());
@@ -125,4 +136,19 @@
         // Passing null removes the callback.
         this.callback = Optional.fromNullable(callback);
     }
+
+    /**
+     * Fixes the upper bound to the given value instead of calculating it. The value is in the unit
+     * of the configuration's default range and is not converted. Passing null removes the override.
+     */
+    public void setUpperBoundOverride(Float upperBound) {
+        if(upperBound != null && (upperBound.isNaN() || upperBound.isInfinite())) {
+            throw new IllegalArgumentException("Upper bound override must be a finite number but was " + upperBound);
+        }
+        this.upperBoundOverride = Optional.fromNullable(upperBound);
+    }
+
+    public Optional<Float> getUpperBoundOverride() {
+        return upperBoundOverride;
+    }
 }
